The study tests prove that another user's card stays out of the word list, but nothing checks the same for the review screens. The remember, select and spell screens are never run with a second user's rows on the phone. Only the word list is, and the row helper can only write for user 1. A review could count another user's card or change its schedule and every test would still pass. The review test also never checks the forgotten card's stored row. I want these cases covered so that each review touches only its own user's rows.

The seeding helper `card(String word, int status)` sets `vo.user_id = 1` unconditionally. Its comment gives the reason: user 1 is the id every DAO query in these tests passes. That makes the helper useless for the one situation where the user id matters, a phone holding cards of two users. The single test that touches that situation, the word-list part of `moreStartsTheChosenReviewAndTheWordList`, builds a bare `WordCardVo` by hand with only `user_id = 2` and `wc_word` set. It then checks that the list title reads "单词进度:1". Such a hand-built row has no word position and no status, so it could never show up on a review screen anyway.

The review screens themselves are only ever exercised with user 1's rows present. `reviewCardsPronounceRememberForgetTranslateAndFinish` seeds two task cards for user 1 and expects "1/2". `chooseTheMeaningWrongThenRight` seeds four due cards and expects "1/4" after a wrong answer. `spellAWordWithAWrongLetter` seeds one due card and expects the done toast after the right spelling. If the remember screen's query dropped its user filter, a second user's task card would turn "1/1" into "1/2". It would also get its `wc_status` and `next_date` rewritten when remembered. No test would notice, because no test ever puts such a card in the database.

So the central need is a way to seed real cards for another user, plus tests that run each review screen next to them. I give `card` a three-argument form, `card(word, status, user)`, that does everything the old helper did. That means the offset from `findExactWord`, `wc_status`, `t_count = 1` and the insert through the DAO, but with the given user id. The two-argument form keeps its signature and simply delegates with user 1, so every existing call writes exactly the row it wrote before. I keep the manual `WordCardVo` in the word-list test as it is. It checks a slightly different thing, a sparse row, and replacing it would change that test's setup without need.

Each new test follows the same shape. It seeds user 1's cards and seeds one card for user 2, and the remember and select tests check both users' counts before the screen opens. It then drives the screen to its done toast, checks that user 1's count has dropped, and checks that user 2's count has not moved. For the remember screen I use `countFinished`. The dashboard test shows it goes from 0 to 10 when ten task cards are added, and the sequential test shows it equals the daily count of five. So it counts a user's status 2 cards. For the select and spell screens I use `countUnreviewed`, which the existing tests already bring to 0 after all due cards are answered.

Take the remember case as a concrete example. User 1 has apple in status 2 and user 2 has zebra in status 2. Before the screen opens, `countFinished(1)` is 1 and `countFinished(2)` is 1. The screen must show "1/1" and "apple". Two presses of `button4` reveal the meaning and then record the card, the same two presses the existing test uses to remember its first card. After that the screen must toast `DONE` and finish. Then `countFinished(1)` must be 0, because apple now has status 1, and `countFinished(2)` must still be 1. Under the present file there is no way to even set this up with `card`, and no assertion would catch a leak.

For the select screen, user 1 has the same four words as the existing test, and user 2 has a due card of "apple", the same word as one of user 1's. A card keyed by word alone would then be ambiguous, which makes this the sharper case. The counts start at 4 and 1. The counter must read "1/4" on the first word. After four right answers the counts must be 0 and 1. Clicking the right option is already spelled out twice: as the loop over `TextViewa` to `TextViewd` checking `getTag()` in the sound test, and inline in the choose test. So I pull it into a static `right(WordCardSelectActivity)` next to `key`. Like `key`, it fails with an `AssertionError`, here carrying the word on screen in `textView1`, when no option is tagged `Boolean.TRUE`. The sound test then calls it through `DictTabTest.offline` exactly where it looped before. With one right option per word that clicks the same view as before.

The spell case puts user 2's zebra next to user 1's apple. Typing apple letter by letter through `key` must give "答对啦！" and leave `countUnreviewed(1)` at 0 and `countUnreviewed(2)` at 1. After the three seconds of looper time the existing test already runs, the latest toast must be `DONE`. That means zebra was never offered, since the done toast only follows once the review runs out of words.

Beyond isolation, the remember test has a gap of its own. The first card's row is checked in detail: `wc_status` 1, `remember_times` 1, `today_count` 1, and `next_date` more than 23 hours ahead. The second card, the one forgotten and then remembered three times, is never read back. I record its word from `tvWord` right when the counter reads "2/2" and assert it differs from the first. After the screen finishes, its row must be in status 1 with a `next_date` later than now, and `countFinished(1)` must be 0 because both cards left today's task. I also re-read the first card and check that its `remember_times` is still 1, so later presses on the second card did not touch it. I deliberately do not pin the second card's remember or today counts. The test only knows that three remember rounds end the session, not how the app tallies a forget.

Reading a card back by word is currently an inline loop over `dao.getCardsByType(1, 10)` that keeps the last match in a nullable local. A missing card would surface as a `NullPointerException` on `done.wc_status` rather than a clear failure. Since the new checks need the same lookup several times, I make it a `row(String word)` helper that returns user 1's card of that word or throws an `AssertionError` naming the word. For the words these tests use, each appears once per user, so returning the first match equals keeping the last.

In the choose test I add one assertion right after the wrong answer. The word and the "1/4" counter are already pinned there. Now `countUnreviewed(1)` must also still be 4, so a wrong choice does not quietly schedule the card as if it had been answered. The later right answers still bring the count to 0, as the test already asserts at the end.

The edge worth calling out is the shared word in the select test. If the select screen or the DAO identified cards by word rather than by row and user, answering apple for user 1 could also reschedule user 2's apple. The final `countUnreviewed(2)` of 1 pins that down. In the remember test the words differ, so that one mainly guards the count and the "1/1" display.

Comments have to follow. The header gains a sentence saying that rows of a second user are seeded the same way, and that `row()` and `right()` exist. The field comment on `dao` claimed every row check passes user id 1. That stops being true, so it now says row checks use user 1 unless a test counts user 2's rows to prove they are untouched. The `card` javadoc says it writes for user 1, and the inner comment about user 1 moves to the delegating form.

Nothing existing is loosened. Every old assertion stays, the two-argument `card` produces the same rows, and the sound test clicks the same option. The only existing flows that change are the review test, which only gains checks, and the choose test, which gains one.

@@ -4,7 +4,9 @@
  * card(), then either reach the tab through MainActivity's tab bar with tab(), or open one screen
  * with start. They press buttons and assert on view texts, on started intents, on toasts and on
  * the rows the DAO reads back afterwards. started() clicks a button and returns the intent the tab
- * launched next, which is null when the click launched nothing.
+ * launched next, which is null when the click launched nothing. Rows of a second user are seeded
+ * with card() as well, to check that no review screen shows or changes them. row() reads user 1's
+ * card of a word back, and right() finds the option of the select screen that answers right.
  */
 package com.rentebex.dict.activity;
 
@@ -58,8 +60,9 @@
 public class WordCardTaskTest {
 	MyApplication app;
 	/**
-	 * Recreated for each test on the freshly booted application. Every row check in these tests
-	 * passes user id 1, the user card() writes for.
+	 * Recreated for each test on the freshly booted application. Row checks pass user id 1, the
+	 * user card() writes for unless told otherwise. The tests that seed a second user also count
+	 * user 2's rows, to prove they are left alone.
 	 */
 	WordCardDao dao;
 
@@ -72,13 +75,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** A card of the word, in today's task (status 2) or tried once and due for review (status 1). */
+	/** A card of the word for user 1, in today's task (status 2) or tried once and due for review (status 1). */
 	WordCardVo card(String word, int status) {
+		// User 1 is the id that almost every DAO query in these tests passes, so these are the rows
+		// that are counted.
+		return card(word, status, 1);
+	}
+
+	/**
+	 * The same card for the given user. Tests seed user 2's cards with it next to user 1's, so
+	 * that a review screen of user 1 can be checked to leave them out.
+	 */
+	WordCardVo card(String word, int status, int user) {
 		DictReader reader = app.getDictReader();
 		WordCardVo vo = new WordCardVo();
-		// User 1 is the id that every DAO query in these tests passes, so only these rows are
-		// counted.
-		vo.user_id = 1;
+		vo.user_id = user;
 		// Stores the entry's offset rather than its index. The sequential-order test maps it back
 		// to an index with getRank.
 		vo.word_pos = reader.getOffset(reader.findExactWord(word.getBytes()));
@@ -109,6 +120,17 @@
 	Intent started(MainWordCardActivity tab, int button) {
 		tab.findViewById(button).performClick();
 		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/**
+	 * User 1's card of the word as the DAO reads it back now. If user 1 has no card of the word,
+	 * it fails with the word as the message.
+	 */
+	WordCardVo row(String word) {
+		for (Object o : dao.getCardsByType(1, 10))
+			if (((WordCardVo) o).wc_word.equals(word))
+				return (WordCardVo) o;
+		throw new AssertionError(word);
 	}
 
 	@Test
@@ -247,11 +269,8 @@
 			assertTrue(ShadowDialog.getLatestDialog() instanceof TranslateDialog);
 		}
 		review.findViewById(IdRes.button4).performClick();
-		WordCardVo done = null;
 		// Finds the remembered card by its word among user 1's rows.
-		for (Object o : dao.getCardsByType(1, 10))
-			if (((WordCardVo) o).wc_word.equals(first))
-				done = (WordCardVo) o;
+		WordCardVo done = row(first);
 		assertEquals(1, done.wc_status);
 		assertEquals(1, done.remember_times);
 		assertEquals(1, done.today_count);
@@ -260,6 +279,9 @@
 		assertTrue(done.next_date > System.currentTimeMillis() + 23 * 3600 * 1000L);
 
 		assertEquals("2/2", text(review, IdRes.TextView3));
+		// The second card is the one forgotten below, so its row is read back at the end.
+		String second = text(review, IdRes.tvWord);
+		assertFalse(second.equals(first));
 		// Two presses of button6 on the second card mark it forgotten.
 		review.findViewById(IdRes.button6).performClick();
 		review.findViewById(IdRes.button6).performClick();
@@ -271,6 +293,13 @@
 		}
 		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
 		assertTrue(review.isFinishing());
+		// The forgotten card also leaves today's task once remembered, and is scheduled ahead.
+		WordCardVo forgotten = row(second);
+		assertEquals(1, forgotten.wc_status);
+		assertTrue(forgotten.next_date > System.currentTimeMillis());
+		assertEquals(0, dao.countFinished(1));
+		// the presses on the second card did not touch the first one
+		assertEquals(1, row(first).remember_times);
 	}
 
 	@Test
@@ -324,6 +353,8 @@
 				wrong.performClick();
 				assertEquals(word, text(select, IdRes.textView1));
 				assertEquals("1/4", text(select, IdRes.TextView3));
+				// A wrong answer schedules nothing yet: all four cards are still due.
+				assertEquals(4, dao.countUnreviewed(1));
 			} else
 				right.performClick();
 		}
@@ -374,9 +405,7 @@
 		// On the select screen, button1 asks for the sound and the right option moves to the next
 		// word.
 		select.findViewById(IdRes.button1).performClick();
-		for (int id : new int[] { IdRes.TextViewa, IdRes.TextViewb, IdRes.TextViewc, IdRes.TextViewd })
-			if (Boolean.TRUE.equals(select.findViewById(id).getTag()))
-				DictTabTest.offline(app, select.findViewById(id)::performClick);
+		DictTabTest.offline(app, right(select)::performClick);
 		DictTabTest.waitForSound();
 	}
 
@@ -391,6 +420,17 @@
 				return key;
 		}
 		throw new AssertionError(letter);
+	}
+
+	/**
+	 * The option of the select screen tagged Boolean.TRUE, the one that answers right. If no
+	 * option is tagged so, it fails with the word on screen as the message.
+	 */
+	static View right(WordCardSelectActivity select) {
+		for (int id : new int[] { IdRes.TextViewa, IdRes.TextViewb, IdRes.TextViewc, IdRes.TextViewd })
+			if (Boolean.TRUE.equals(select.findViewById(id).getTag()))
+				return select.findViewById(id);
+		throw new AssertionError(text(select, IdRes.textView1));
 	}
 
 	@Test
@@ -423,4 +463,62 @@
 		// Opening a listed word uses meaning type 7.
 		assertEquals(7, word.getIntExtra("meaningType", 0));
 	}
+
+	@Test
+	public void reviewCardsLeaveAnotherUsersTaskAlone() throws Exception {
+		// The phone also holds user 2's task card of another word. User 1's screen counts only its
+		// own card and finishes after it.
+		card("apple", 2);
+		card("zebra", 2, 2);
+		assertEquals(1, dao.countFinished(1));
+		assertEquals(1, dao.countFinished(2));
+		WordCardRememberActivity review = start(WordCardRememberActivity.class, new Intent());
+		assertEquals("1/1", text(review, IdRes.TextView3));
+		assertEquals("apple", text(review, IdRes.tvWord));
+		// Reveals the meaning, then records the card as remembered.
+		review.findViewById(IdRes.button4).performClick();
+		review.findViewById(IdRes.button4).performClick();
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		assertTrue(review.isFinishing());
+		assertEquals(1, row("apple").remember_times);
+		assertEquals(0, dao.countFinished(1));
+		// user 2's card is still in that user's task
+		assertEquals(1, dao.countFinished(2));
+	}
+
+	@Test
+	public void chooseTheMeaningLeavesAnotherUsersDueCardAlone() throws Exception {
+		card("apple", 1);
+		card("book", 1);
+		card("city", 1);
+		card("zebra", 1);
+		// User 2 has a due card of a word that user 1 also has, so a card found by its word alone
+		// would be the wrong one.
+		card("apple", 1, 2);
+		assertEquals(4, dao.countUnreviewed(1));
+		assertEquals(1, dao.countUnreviewed(2));
+		WordCardSelectActivity select = start(WordCardSelectActivity.class, new Intent());
+		assertEquals("1/4", text(select, IdRes.TextView3));
+		for (int i = 0; i < 4; i++)
+			right(select).performClick();
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dao.countUnreviewed(1));
+		assertEquals(1, dao.countUnreviewed(2));
+	}
+
+	@Test
+	public void spellLeavesAnotherUsersDueCardAlone() throws Exception {
+		card("apple", 1);
+		card("zebra", 1, 2);
+		WordCardSpellWordActivity spell = start(WordCardSpellWordActivity.class, new Intent());
+		ViewGroup keys = spell.findViewById(IdRes.gridView1);
+		for (char c : "apple".toCharArray())
+			key(keys, String.valueOf(c)).performClick();
+		assertEquals("答对啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dao.countUnreviewed(1));
+		assertEquals(1, dao.countUnreviewed(2));
+		// zebra never comes up: the right answer to apple ends user 1's review
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+	}
 }
